The OCR tool and the Language tool on the home screen each carry their own full copy of the same flow. Both ask for camera permission, take one photo, run OCR on it, store the text and open the next screen. The copies differ only in which screen opens and whether the "showJiao" extra is sent. Any fix to permission handling, the toast or the hand-off has to be made twice, and the copies can drift apart. Both tools should run through one shared flow. What each screen receives must stay exactly as it is today.

Today the grid's OCR and Language cells dispatch through doEnum to OCRMethod and langugeMethod. Each method nests the same four layers. The outer layer is YYPerUtils.cameraThree with the same rationale text. Next is YYChoseSDK's camera callback, which takes the path of the first photo. Then OCRSDK.startOCR runs on that path. The innermost callback writes the text into DataUtil.ocrResult and starts an activity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A denied permission shows "缺少相机权限！" in both. An abandoned camera hits an empty onCancel in both.

The two bodies differ in two places only. OCRMethod builds its Intent for OCRResultActivity and puts "showJiao" as true. langugeMethod builds it for LanguageActivity and puts no "showJiao" at all. The Javadoc on langugeMethod already says it is the same chain as OCRMethod, which documents the copy rather than avoiding it. About thirty lines of nested anonymous classes are duplicated for a two-line difference. That is the weakness I want to remove before either flow grows further.

My plan is to turn the body of OCRMethod into one private method. It takes the target screen as a Class and a boolean for the showJiao extra. OCRMethod and langugeMethod stay as they are by name and become one-line calls into it. doEnum keeps calling the same two names, so its switch does not change. Neither method is visible outside the activity, so nothing else in the program is touched.

I considered dropping the two wrappers and calling the shared method straight from doEnum. Keeping them is better. doEnum stays a readable map from enum value to named flow, matching the other cases such as docMethod and zxingMethod. The wrappers are also where the per-tool choice of screen and extra is written down.

The showJiao detail matters. I could have the shared method always put the extra with the passed value, so the Language flow would send "showJiao" as false. That is a real change for the receiving side. An Intent that carries the key is not the same as one that lacks it. Any hasExtra check, or a default other than false, would behave differently. So the shared method puts the extra only when the boolean is true. OCRResultActivity still sees "showJiao" as true, and LanguageActivity still gets an Intent with no such key.

Both the class and the boolean are read inside anonymous inner classes two levels deep. In this file's Java style, captured locals and parameters are marked final, as imgPath already is. So both parameters are declared final. Intent's constructor that takes a Context and a Class<?> accepts the class argument directly. The Context stays MyApp.getInstance(), exactly as both copies use it now.

Everything else in the chain stays word for word. That covers the rationale string and the "缺少相机权限！" toast. It covers the empty onCancel and the use of imgPaths.get(0) as the only photo. It covers the write to DataUtil.ocrResult, the "imgPath" extra, the two flags and the start from MyApp.getContext(). I keep the existing comments on the final local, on the static field and on the application-context start. The comment about the static field says the text is overwritten by the next OCR run from either flow. That stays true and is now literally one code path.

Take a tap on the OCR cell with permission granted and a photo taken, where OCRSDK returns "hello". Today DataUtil.ocrResult becomes "hello" and an Intent for OCRResultActivity starts with "imgPath" set to the photo path and "showJiao" true. Afterwards OCRMethod passes OCRResultActivity.class and true. The shared method sets the same field and builds the same Intent with both extras.

Now a tap on the Language cell with the same photo and text. Today the Intent targets LanguageActivity with only "imgPath". Afterwards langugeMethod passes LanguageActivity.class and false. The guarded put is skipped, so the Intent again carries only "imgPath". If permission is denied in either case, the warning toast appears and no camera opens, before and after.

Some edge cases stay as they were, deliberately, because this is a consolidation and not a behaviour change. If the camera callback returns an empty list, get(0) throws just as it does now. The OCR callback always navigates whatever text it receives, including an empty one. Changing either is a separate decision. Having one place to make it is part of the point.

The Javadocs have to follow the code. The comment over OCRMethod currently describes the whole permission-photo-OCR chain, but that chain will live in the shared method. So OCRMethod's comment will say only that it opens OCRResultActivity with the showJiao extra. langugeMethod's comment will say it opens LanguageActivity without it. The shared method gets the description of the chain, including that the extra is put only when asked for. The old langugeMethod block with its own comment disappears, and a single definition of that name sits next to OCRMethod.

No other part of the file depends on the shape of these two methods. The grid adapter reaches them only through doEnum. The ad path in the adapter calls doEnum the same way whether or not an ad is shown. onCreate, onResume and the drawer buttons are unrelated. The existing tests build the activity through Robolectric with setup and check its state after creation. They never tap a tool cell, so they are unaffected.

A useful test would drive both flows through doEnum and inspect the next started activity on the application. For the OCR value it should assert the component is OCRResultActivity and that getBooleanExtra("showJiao", false) is true. For the Language value it should assert the component is LanguageActivity and that hasExtra("showJiao") is false, which is exactly what the guarded put preserves. It should also assert that DataUtil.ocrResult holds the recognized text and that "imgPath" matches the photo path. Doing this probably requires stubbing YYPerUtils, YYChoseSDK and OCRSDK so their callbacks fire synchronously. How those SDKs can be replaced in a test still has to be checked.

@@ -564,10 +564,25 @@
     }
 
     /**
-     * Asks for camera permission, takes one photo, runs OCRSDK on it, and opens OCRResultActivity
-     * with the image path.
+     * Opens OCRResultActivity through the shared OCR flow, with the showJiao extra.
      */
     private void OCRMethod() {
+        ocrPhotoTo(OCRResultActivity.class, true);
+    }
+
+    /**
+     * Same shared OCR flow as OCRMethod, but opens LanguageActivity and puts no showJiao extra.
+     */
+    private void langugeMethod() {
+        ocrPhotoTo(LanguageActivity.class, false);
+    }
+
+    /**
+     * Shared by OCRMethod and langugeMethod: asks for camera permission, takes one photo, runs
+     * OCRSDK on it, and opens target with the image path. The showJiao extra is put only when
+     * showJiao is true, so a screen that never received it still gets an Intent without it.
+     */
+    private void ocrPhotoTo(final Class<?> target, final boolean showJiao) {
         YYPerUtils.cameraThree(this, "相机权限申请目的：\n用于扫描二维码、条形码、识别图片内容", new OnPerListener() {
             @Override
             public void result(boolean isSuccess, String reason) {
@@ -585,48 +600,13 @@
                                     // than an extra, so it is overwritten by the next OCR run from
                                     // either flow.
                                     DataUtil.ocrResult = ocrResult;
-                                    Intent intent = new Intent(MyApp.getInstance(), OCRResultActivity.class);
+                                    Intent intent = new Intent(MyApp.getInstance(), target);
                                     intent.putExtra("imgPath", imgPath);
-                                    intent.putExtra("showJiao", true);
+                                    if (showJiao) {
+                                        intent.putExtra("showJiao", true);
+                                    }
                                     // The activity is started from the application context, which
                                     // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    MyApp.getContext().startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    ToastUtil.warning("缺少相机权限！");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same permission, photo and OCR chain as OCRMethod, but opens LanguageActivity, with no
-     * showJiao extra.
-     */
-    private void langugeMethod() {
-        YYPerUtils.cameraThree(this, "相机权限申请目的：\n用于扫描二维码、条形码、识别图片内容", new OnPerListener() {
-            @Override
-            public void result(boolean isSuccess, String reason) {
-                if (isSuccess) {
-                    YYChoseSDK.getInstance(MainActivity.this).camera(new YYChoseSDK.OnSelectListener() {
-                        @Override
-                        public void onResult(ArrayList<Photo> imgPaths, boolean Original) {
-                            final String imgPath = imgPaths.get(0).path;
-                            OCRSDK.getInstance().startOCR(MyApp.getContext(), imgPath, new OCRSDK.OnORCResultListener() {
-                                @Override
-                                public void result(String ocrResult) {
-                                    DataUtil.ocrResult = ocrResult;
-                                    Intent intent = new Intent(MyApp.getInstance(), LanguageActivity.class);
-                                    intent.putExtra("imgPath", imgPath);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     MyApp.getContext().startActivity(intent);
                                 }
